The news list's images misbehave whenever rows are recycled or refreshed. A reused row keeps showing the previous article's picture until the new one arrives, and only then fades that old picture out. Every refresh makes each visible row fade its unchanged image out and back in for about a second. An article with an empty picture path requests the bare base URL, and one with no picture at all crashes the list. Each row should show its own image or nothing, without flicker on refresh. Articles without a picture should appear as text-only rows.

Each time getView binds a row, it builds an image URL from the entity's picture path and hands it to setViewImage. That method writes the URL into the ImageView's tag and asks mImageLoader for a cached drawable. On a hit it calls setImageAnim straight away. On a miss it starts an asynchronous load, and the callback calls setImageAnim only if the tag still equals the loaded URL. setImageAnim always runs the same sequence: a 500 ms fade_out, then a posted runnable that sets the drawable and runs a 500 ms fade_in.

That design leads to several visible problems, and they all come from the same place. The adapter never tracks what the ImageView actually shows, only what it wants.

The first problem shows up after notifyDataSetChanged. The fragment holds the LinkedList and probably adds entries to it before calling notifyDataSetChanged, which rebinds every visible row. For a row whose image is already on screen and in the memory cache, setViewImage finds the cached drawable and calls setImageAnim. The row then fades its own picture out and fades the same picture back in, about one second of flicker for no change. With five rows visible, all five blink on every refresh.

The second problem is recycling. When a row that showed article A is reused for article B and B is not cached, setViewImage starts a load but leaves A's drawable in place. Until B arrives, the row shows B's title and summary next to A's picture. When B finally lands, setImageAnim fades A out before B appears, which draws attention to the wrong image. If B's load fails, the callback drops the null or zero-width result and A's picture stays under B's text for good.

The third problem is a race. The swap inside setImageAnim is posted from onAnimationEnd and does not look at the tag again. A drawable that was correct when its fade-out began can still be set after the row has been rebound to something else.

The last problem is the picture path itself. getView calls newEntity.getPic().replace(...) with no check. A null path throws in the middle of binding. An empty path yields mContext.getString(R.string.URL) plus an empty string, so the loader requests the base URL itself as an image.

My plan is to record, per row, the URL of the drawable the ImageView really holds. The ViewHolder is the natural place for this, because it already lives exactly as long as the row and is fetched on every bind. I will add a shownUrl field that is null while the view is empty. The tag keeps its current job of naming the URL the row wants; the new field names the URL it has. setViewImage will take the holder instead of the bare ImageView, so both are at hand and the callback can capture the holder.

With that field in place, setViewImage first sets the tag as before. Setting the tag must still come first, so that any pending callback for an older URL is rejected. If the wanted URL equals shownUrl, the method returns without touching the view. That removes the refresh flicker and the needless reload.

On a cache hit for a different URL, the drawable is set directly, with no animation, after clearing any running one. This matches what the existing comment already promised ("shown at once"); today that promise is broken by a full second of animation. On a miss, the view is cleared to no drawable and shownUrl becomes null before the load starts, so a recycled row never shows the previous article's picture.

When a loaded drawable arrives and the tag still matches, it is set and faded in. Since the view was emptied when the load began, there is nothing to fade out. The fade-out half and the posted runnable go away, and with them the unchecked late swap. The tag test now happens at the moment the drawable is applied. The method that does this becomes fadeInImage: it sets the drawable, records shownUrl and starts the 500 ms fade_in. The old name would now describe the wrong thing, and nothing outside the class can call it.

I considered an alternative: keep the crossfade and only add a tag check inside the posted runnable. That fixes the race, but rows would still flash the wrong picture while loading and still flicker on every refresh. The cause is the missing record of what is displayed, not the animation itself, so I am fixing the record.

For the picture path, I will move the URL building out of getView into a small bindImage helper. If getPic() is null or blank after trimming, the row becomes text-only. The helper clears any animation, drops the tag so a late callback for the row's previous article is rejected, empties the drawable, resets shownUrl and hides the ImageView with View.GONE. Otherwise it makes the view VISIBLE again, because a recycled text-only row would still be gone, and continues exactly as before. The "75x50" to "400x200" replacement and the R.string.URL prefix stay unchanged, so every URL that works today is requested identically, cache file included.

Three edge cases need checking. First, a load failure now leaves the row empty with shownUrl null, so the next bind of that URL requests it again instead of being skipped. Second, a rebind to the URL already on screen while its fade-in is still running returns early, and the fade simply finishes. Third, if two requests for the same URL are in flight because the row was rebound to it twice before the first arrived, the callback also skips when shownUrl already equals the URL, so the second arrival does not restart the fade. The callbacks probably arrive on the UI thread, since the current code already starts animations from them, so nothing new about threading is assumed.

Outside the image logic, the header comment has to change: it says every image change fades the old image out and the new one in, which stops being true. The comments in setViewImage about the cache hit and about dropped results need the same correction. The constructor, getCount, getItem, getItemId and the entry animation in setAnim are untouched, so the fragment's new NewsAdapter(mActivity, mEntities) behaves as before.

Tests should pin down four things. A second bind of a row to the same cached URL must not start an animation or change the drawable. A recycled row bound to an uncached URL must have no drawable until the callback fires, and a callback for the previous URL must leave it empty. A cache hit must set the drawable with no animation running. An entity with a null or empty picture must produce a GONE image view, no loader call, and no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinkedList of NewsEntity to list rows that show a bold title, a summary and a remote
  * image. getView reuses rows through a ViewHolder kept in the row's tag and plays an entry
- * animation only on newly inflated rows. setViewImage tags each ImageView with the URL it
- * currently wants, takes a cached drawable when AsyImageLoader has one, and otherwise loads
- * asynchronously. It applies a late result only if the tag still matches. Every image change goes
- * through setImageAnim, which fades the old image out and the new one in.
+ * animation only on newly inflated rows. Entries without a picture hide the image area and make
+ * no request. For the others, setViewImage tags each ImageView with the URL it currently wants
+ * and leaves the view alone when that image is already on screen. A cached drawable is shown at
+ * once without animation; otherwise the previous item's image is cleared, the drawable is loaded
+ * asynchronously and fadeInImage fades it in, only if the tag still matches on arrival.
  */
 package cn.aldetra.hakkamother.adapter;
 
@@ -85,28 +86,59 @@
 			holder.news_article_title_tv.getPaint().setFakeBoldText(true);
 			holder.news_article_title_tv.setText(newEntity.getTitle());
 			holder.news_article_summary_tv.setText(newEntity.getSummary());
-			// Replaces every "75x50" in the picture path, e.g. "p_75x50.jpg" becomes
-			// "p_400x200.jpg"; a path without it is used unchanged before the R.string.URL prefix
-			// is added.
-			String newPic = newEntity.getPic().replace("75x50", "400x200");
-			setViewImage(mContext, holder.news_article_content_img_iv,
-					mContext.getString(R.string.URL) + newPic);
+			bindImage(holder, newEntity.getPic());
 		}
 
 		return convertView;
 	}
 
+	// 绑定列表项图片，没有图片的条目只显示文字
+	private void bindImage(ViewHolder holder, String pic) {
+		ImageView v = holder.news_article_content_img_iv;
+		if (pic == null || pic.trim().length() == 0) {
+			// A text-only entry requests nothing. A recycled row also drops the tag and the image
+			// of its previous item, so a late callback for that item is rejected.
+			v.clearAnimation();
+			v.setTag(null);
+			v.setImageDrawable(null);
+			holder.shownUrl = null;
+			v.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden by a text-only entry.
+		v.setVisibility(View.VISIBLE);
+		// Replaces every "75x50" in the picture path, e.g. "p_75x50.jpg" becomes
+		// "p_400x200.jpg"; a path without it is used unchanged before the R.string.URL prefix
+		// is added.
+		String newPic = pic.replace("75x50", "400x200");
+		setViewImage(mContext, holder, mContext.getString(R.string.URL) + newPic);
+	}
+
 	// 设置图片，优先使用缓存
-	private void setViewImage(Context context, final ImageView v,
+	private void setViewImage(Context context, final ViewHolder holder,
 			final String url) {
+		final ImageView v = holder.news_article_content_img_iv;
 		// The tag records which URL this view wants now, so a recycled row can reject an image
 		// that was requested for its previous item.
 		v.setTag(url);
-		// On a memory cache hit the image is shown at once and no load is started.
+		// Rebinding a row to the image it already shows, as every visible row is after
+		// notifyDataSetChanged, leaves the view untouched: no reload and no animation.
+		if (url.equals(holder.shownUrl)) {
+			return;
+		}
+		// On a memory cache hit the image is shown at once, without animation, and no load is
+		// started.
 		Drawable cacheImage = mImageLoader.getCacheDrawable(url);
 		if (cacheImage != null) {
-			setImageAnim(v, cacheImage);
+			v.clearAnimation();
+			v.setImageDrawable(cacheImage);
+			holder.shownUrl = url;
 		} else {
+			// Until the new image arrives the row shows nothing rather than the picture of the
+			// item it was bound to before.
+			v.clearAnimation();
+			v.setImageDrawable(null);
+			holder.shownUrl = null;
 			// On a miss, a cache file derived from the URL is handed to the loader together with
 			// the URL.
 			File cacheFile = AppContext.getImageCacheFile(mContext, url);
@@ -116,15 +148,17 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							// Null or zero-width results are dropped and the view keeps its
-							// current image.
+							// Null or zero-width results are dropped and the view stays
+							// empty; the next bind of this URL requests it again.
 							if (imageDrawable != null
 									&& imageDrawable.getIntrinsicWidth() > 0) {
 								String urlTag = (String) v.getTag();
 								// Example: a row bound to URL A is recycled and rebound to B
 								// before A arrives; A's callback sees tag B and does nothing.
-								if (urlTag != null && imageUrl.equals(urlTag)) {
-									setImageAnim(v, imageDrawable);
+								// A second arrival of an image already shown is ignored too.
+								if (urlTag != null && imageUrl.equals(urlTag)
+										&& !imageUrl.equals(holder.shownUrl)) {
+									fadeInImage(holder, imageUrl, imageDrawable);
 								}
 							}
 						}
@@ -141,43 +175,20 @@
 		private ImageView news_article_content_img_iv;
 		private TextView news_article_title_tv;
 		private TextView news_article_summary_tv;
-	}
-
-	// 图片淡出后换图再淡入
-	private void setImageAnim(final ImageView img, final Drawable drawable) {
+		// URL of the drawable the ImageView currently holds, or null while it is empty.
+		private String shownUrl;
+	}
+
+	// 设置下载完成的图片并淡入
+	private void fadeInImage(ViewHolder holder, String url, Drawable drawable) {
+		ImageView img = holder.news_article_content_img_iv;
+		// The caller has just checked the tag, so the drawable is applied right away; the view
+		// was emptied when the load started, so there is no old image to fade out.
+		img.setImageDrawable(drawable);
+		holder.shownUrl = url;
 		Animation animation = AnimationUtils.loadAnimation(mContext,
-				android.R.anim.fade_out);
-		// The fade-out takes 500 ms, and the fade-in started in onAnimationEnd takes another 500
-		// ms, about one second per image change.
+				android.R.anim.fade_in);
 		animation.setDuration(500);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The swap is posted to the view's queue, so the new drawable and the fade-in
-				// start after the ended animation's callback has returned.
-				img.post(new Runnable() {
-
-					@Override
-					public void run() {
-						img.setImageDrawable(drawable);
-						Animation animation = AnimationUtils.loadAnimation(
-								mContext, android.R.anim.fade_in);
-						animation.setDuration(500);
-						img.startAnimation(animation);
-					}
-
-				});
-			}
-		});
 		img.startAnimation(animation);
 	}
 
